A ward card responds only to a plain tap, which always goes to the selection listener. Screens using this list need a way to react to a long press on a card, for example to show the ward's details or options, without selecting it. Screens that don't want this must behave exactly as today.

Today the holder constructor finds cardViewLayout and registers the holder itself as its click listener. onClick turns the adapter position into a call on the single OnItemClickListener set through setListener. Nothing is registered for long presses, so a long press on a card does nothing special. On release it is simply delivered as an ordinary click. The adapter has no hook through which the hosting screen could tell "hold" from "tap".

I want a second, optional listener with its own interface and setter next to setListener. It should receive the same position and view as the tap listener and return a boolean saying whether it consumed the press. I am registering it as an anonymous View.OnLongClickListener inside the constructor rather than making WardViewHolder implement another interface. That keeps the holder's declaration and its onClick untouched, and it keeps the whole long-press path in one spot beside the existing click registration. The comment above that registration is updated to mention long presses too. The existing setListener and OnItemClickListener stay as they are. The activity that creates the adapter only sets the tap listener, so it compiles and behaves unchanged.

The tap listener is called without a null check. The long-press listener has to be optional, so the handler returns false when longClickListener is null. It also returns false when getAdapterPosition gives RecyclerView.NO_POSITION, mirroring the guard in onClick. Returning false matters: when a long press is not consumed, Android still performs the normal click on release. So with no long-press listener set, holding a card and letting go still reaches onItemClick, exactly as it does now. When the listener returns true, the click is suppressed.

For example, with a long-press listener set to return true, holding the second card calls onItemLongClick(1, cardViewLayout) and no onItemClick follows. Today that same gesture produces onItemClick(1, cardViewLayout). With no long-press listener, the gesture still produces onItemClick(1, cardViewLayout). A test should pin these three cases, plus the NO_POSITION case returning false without calling the listener.

@@ -59,6 +59,20 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Optional, unlike the tap listener. While it is unset a long press is not consumed and still
+     * ends as a normal tap.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    public void setLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes each row its own view type, so RecyclerView never hands a
@@ -77,10 +91,20 @@
 
         public WardViewHolder(View view) {
             super(view);
-            // Clicks are taken on the inner cardViewLayout, not on the root item view, so
-            // ward_selection_rowcell must contain that id.
+            // Clicks and long presses are taken on the inner cardViewLayout, not on the root item
+            // view, so ward_selection_rowcell must contain that id.
             View cardViewLayout = view.findViewById(R.id.cardViewLayout);
             cardViewLayout.setOnClickListener(this);
+            cardViewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position, v);
+                }
+            });
             nameText = view.findViewById(R.id.wardNameView);
             nameText.setTag(R.id.textStyles, context.getResources().getString(R.string.ward_info_text));
             classText = view.findViewById(R.id.wardClassTextView);
